Saving a recording parameter set can rewrite its parameter values even though its values feature did not change. Whether a set's values are collected is decided from that set's own state: is it recording, and did its values feature change? The save step, however, only asks whether the parameter manager's relation kinds are registered in the shared save data, which may have happened for another set in the same save. The values of a set should be loaded and saved only when that set itself qualifies, so that unchanged recording sets are left alone and their SO is not read needlessly.

The executor makes its decision about parameter values in two places. In collectAffectedRelations it adds the parameter manager executor's relation kinds to `seData.getRelatedPOs()` only when the set is not recording or when `isFeatureAffected(po, PARAMETERVALUES_FEATURE_ID)` holds. In doSave, after the base save, it loads the parameter set SO and runs the parameter manager save whenever `seData.isAffected(...)` returns true for those same kinds. The second test never looks at the set being saved. It only asks the save data.

The header comment itself calls this the shared data, so several POs of one save probably record into the same relation set. That leaves the collect decision and the save decision out of step. A set that added nothing during collection can still pass the doSave test, because another set in the same save added the kinds. The base class may also register overlapping kinds, which would have the same effect, but that still has to be checked. Either way, the save of one set's values hangs on what other sets did.

Take two parameter sets in one save. A is recording and its changed features are empty. B is not recording. Today, collecting A adds only the base kinds and collecting B adds the parameter manager kinds. In doSave for A, `seData.isAffected(...)` is then probably true, so A's SO is loaded through `SOGetterSetter.getParameterSetSO` and its values are written again, although nothing about them changed. With the fix, doSave for A first asks the same question collection asked. A is recording and feature 5 is not among its changes, so the answer is false and A's values are skipped. For B, both tests are true and its values are saved exactly as today.

The simplest correct fix is to pull the condition into one private predicate on the set and use it in both methods. collectAffectedRelations keeps its behaviour exactly. doSave requires the predicate and the registered kinds together. I keep the `seData.isAffected` test rather than dropping it: the shared data may be narrowed or filled by other parts of the save, and the current contract is that values are saved only when their kinds are registered. Adding the per-set check only narrows when the save runs. I also considered remembering, in a field, which sets registered the kinds during collection. The executor is probably reused for many POs, though, and that would add per-save state that must be cleared. Re-evaluating the condition is cheap, because `isRecording` and `isFeatureAffected` are already called here on the same PO, and it gives the same answer as long as the PO does not change between the two phases.

The order inside doSave stays the same: base save first, then the values. The SO is still loaded lazily inside the guarded block, so the comment there remains true, and now it also holds for sets that share data with qualifying ones. The constant and the field stay as they are. The construction through `SaveParameterSetPOExecutor::new` in the factory is untouched, because the constructor and the public method signatures do not change.

The comments need to follow the fix. The file header says doSave loads the SO after the base save with no condition, so it has to say that the set must qualify and that kinds registered for another set do not count. The doSave javadoc should mention the per-set condition. The collect javadoc can point to the shared predicate, and the predicate itself gets a short description of both cases.

A test should cover both sides of the rule. It should save a recording set with no changed features together with a non-recording set in one shared `SaveExecutorData`, and check that only the non-recording set's SO is read and its values saved. It should check that a recording set whose values feature changed is still saved. It should also check that a non-recording set whose kinds are not registered in the save data is still skipped, since the `isAffected` test remains.

@@ -1,8 +1,10 @@
 /*
  * Adds a parameter set's parameter values to the generic element save. After the base class has
  * registered its kinds, the parameter manager executor's kinds are added when the set is not
- * recording or its values feature changed. doSave then runs the base save, loads the parameter set
- * SO and lets the parameter manager executor record its relations in the shared data.
+ * recording or its values feature changed. doSave then runs the base save and, only when the same
+ * test holds for the set being saved and the kinds are registered, loads the parameter set SO and
+ * lets the parameter manager executor record its relations in the shared data. Kinds registered
+ * for another set in the shared data do not pull in this set's values.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -37,19 +39,22 @@
     }
 
     /**
-     * A recording set with an empty changed-features set adds only the base kinds, if any.
+     * A recording set with an empty changed-features set adds only the base kinds, if any. The
+     * decision is the same one doSave makes for the set.
      */
     @Override
     public void collectAffectedRelations(XmParameterSetPO po, SaveExecutorData seData) {
         super.collectAffectedRelations(po, seData);
-        if (!po.isRecording() || isFeatureAffected(po, PARAMETERVALUES_FEATURE_ID)) {
+        if (isParameterValuesAffected(po)) {
             seData.getRelatedPOs().addRelationKinds(
                 this.saveParameterManagerSOExecutor.getAffectedRelationTypes());
         }
     }
 
     /**
-     * The base parts are saved first, then the parameter values if their kinds were registered.
+     * The base parts are saved first, then the parameter values if the set itself needs them saved
+     * and their kinds were registered. A recording set whose values feature is unchanged keeps its
+     * values even when another set in the shared data registered the same kinds.
      */
     @Override
     public void doSave(IFullNameFetcher fullName,
@@ -57,10 +62,20 @@
             Map<Long, IElementVersionPO> allPOsById,
             SaveExecutorData seData) {
         super.doSave(fullName, po, allPOsById, seData);
-        if (seData.isAffected(this.saveParameterManagerSOExecutor.getAffectedRelationTypes())) {
+        if (isParameterValuesAffected(po)
+                && seData.isAffected(this.saveParameterManagerSOExecutor.getAffectedRelationTypes())) {
             // The SO is loaded only when needed, so unaffected saves skip reading it.
             PMParameterSetSO pmSO = SOGetterSetter.getParameterSetSO(fullName, po);
             this.saveParameterManagerSOExecutor.doSave(fullName, po, pmSO, seData);
         }
     }
+
+    /**
+     * Whether the parameter values of the given set have to be saved: always for a set that is not
+     * recording, otherwise only when its values feature changed. Collecting and saving both ask this
+     * so that one set's decision is never taken over from another set sharing the same data.
+     */
+    private boolean isParameterValuesAffected(XmParameterSetPO po) {
+        return !po.isRecording() || isFeatureAffected(po, PARAMETERVALUES_FEATURE_ID);
+    }
 }
